The zodiac list only offers all twelve tiles, so on a small screen people have to scroll to find their sign. The host screen should be able to narrow the list by a typed name and call `filter(query)` on the adapter with the text entered. Matching ignores case, and an empty or blank query shows every tile again. A narrowed list must still open the right sign: a tile has to send its own sign number and image, not one based on where it happens to sit. A tap that lands while the list is changing must not crash.

The adapter gets its data from two parallel arrays, `itemList` for drawables and `nameList` for names. Everything about a tile comes from its adapter position. `getItemCount` returns `itemList.length`. `onBindViewHolder` indexes both arrays with `position`. The click handler turns `getAdapterPosition() + 1` into the string passed under "zodiac" and reads `itemList[getAdapterPosition()]` for "zodiacImage". This only works because the list always shows every sign in its original order, so position and sign are the same thing.

Narrowing the list breaks that assumption. If I simply handed the adapter shorter arrays, the first visible tile would always report zodiac "1", whichever sign it really is. The detail fragments expect a one-based sign number and show that sign, so a filtered Scorpio tile would open Aries. Any filtering therefore has to keep each tile tied to its place in the full arrays.

My approach is to keep the two arrays untouched and add a `List<Integer>` of visible positions. Each entry is an index into `itemList` and `nameList`, in the original order. It starts with every index from 0 to `itemList.length - 1`, filled in the constructor, so a fresh adapter behaves exactly as it does now. `getItemCount` returns the list's size. `onBindViewHolder` looks up the sign index for the adapter position before reading either array. The click handler maps its adapter position the same way, then derives the zodiac number and the image from that sign index.

I considered building filtered copies of both arrays inside the adapter. That doubles the state and still loses the original index the click needs, so I would have to store the index somewhere anyway. An index list stores only what matters and leaves the arrays as the single source of names and images. I also considered putting the sign number on the holder at bind time. Reading it back in `onClick` through `getAdapterPosition` and the index list keeps the click path as it is now: it derives everything at tap time.

The public entry point is `filter(String query)`, and the host screen will call it by that name from its search box. It trims the query and lowercases it with the default locale. It then walks every index and keeps those whose lowercased name contains the needle. Finally it calls `notifyDataSetChanged`. I use the default locale because the names are display strings, probably localised from resources, and case folding should follow the user's language. A null or blank query keeps every index, which resets the list. With twelve items, a full rebuild and `notifyDataSetChanged` costs nothing worth optimising, so I am not adding DiffUtil.

Filtering also creates a new crash path. Once the data set can change under the user's finger, a tap can arrive for a holder whose position is no longer known. Today `getAdapterPosition()` returning `RecyclerView.NO_POSITION` would turn into `itemList[-1]` and throw. Before a filter exists that case is very unlikely, but with one it becomes a real possibility. So the click handler now reads the position once. It returns early if the position is `NO_POSITION` or not below the visible list's size, and only then maps to the sign index. This keeps the handler safe while the list is changing.

Here is a concrete case. Suppose `nameList` holds twelve names and the user types a string that matches only the name at index 4. Today, no filtering is possible. With a naive filter over shortened arrays, tapping the single tile would send zodiac "1" and `itemList[0]`. With the index list, visible positions become [4]. Tapping adapter position 0 maps to sign index 4, sends zodiac "5" and puts `itemList[4]` under "zodiacImage". Now take a query of "   " or null. The needle is empty, all twelve indexes come back, and tapping the eighth tile sends "8", exactly as it does today.

The branch on `type` stays the same. "daily" still opens `HoroscopeFragment` and anything else opens `YearlyHoroscopeFragment`, both with `addToBackStack(null)` and a replace into `R.id.frameLayout`. Only the bundle contents are now computed from the sign index instead of the raw position. The bundle keys and the string form of the zodiac number stay as they are, because the fragments read them.

A few comments need updating because they would become false. The class header says the holder turns the tapped position into a sign number; it now turns the tapped tile into its sign's number, and the header should mention narrowing by name. The field doc on `itemList` says its length sets the item count. Now its length sets the full number of signs, and the count shown is the number of visible positions. The old comment above the zodiac number spoke of positions starting at 0; it now speaks of places in the full list.

One edge case remains. Filtering reads `nameList[i]` for every `i` below `itemList.length`, so a `nameList` shorter than `itemList` would throw there. It would already throw in `onBindViewHolder` today, and the field doc already demands at least as many names, so I leave that contract as it is. I read `getAdapterPosition` once into a local so the check and the lookup agree.

The only caller builds the adapter with the activity, the two arrays and the type string. That constructor keeps its signature and starts out showing every tile, so the caller needs no change unless it wants to call `filter`. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` need importing. `RecyclerView.NO_POSITION` comes from the import the file already has.

A test should check several things. A new adapter reports `itemList.length` items. Filtering by a lowercase fragment of one name leaves one item whose click sends that sign's one-based number and drawable. Mixed-case queries match the same tiles. A blank or null query restores every tile in order. A query matching nothing gives zero items. A click delivered when the holder's position is `NO_POSITION` commits no fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of zodiac tiles and opens a detail fragment when one is tapped. Each tile takes its
- * image from itemList and its name from nameList at the same position. The view holder handles the
- * tap itself: it turns the tapped position into a one-based sign number and bundles it with the
- * tile's image. It then swaps the chosen fragment into R.id.frameLayout of the hosting activity,
+ * image from itemList and its name from nameList at the same position. The list can be narrowed by
+ * name with filter; tiles keep their original order. The view holder handles the tap itself: it
+ * turns the tapped tile into its sign's one-based number, whatever the tile's place in a narrowed
+ * list, and bundles it with the tile's image. It then swaps the chosen fragment into
+ * R.id.frameLayout of the hosting activity,
  * and the type string picks that fragment class for every tap.
  */
 package com.sydara;
@@ -19,13 +21,22 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.RecyclerViewHolders> {
 
     /**
-     * Drawable resource ids, one per tile. Its length sets the item count, so nameList needs at
-     * least as many entries.
+     * Drawable resource ids, one per sign. Its length sets the full number of tiles, so nameList
+     * needs at least as many entries.
      */
     private int[] itemList;
+    /**
+     * Places in itemList and nameList of the tiles currently shown, in their original order. Holds
+     * every place until filter narrows it down.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private AppCompatActivity context;
     private String[] nameList;
     /**
@@ -47,12 +58,19 @@
 
         @Override
         public void onClick(View view) {
-            // Positions start at 0, so the first tile sends zodiac "1" and the twelfth sends "12",
-            // as a string.
-            int zodiacNumber = getAdapterPosition() + 1;
+            int position = getAdapterPosition();
+            // A tap can arrive while the list is being refreshed after a filter change.
+            if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
+                return;
+            }
+            // Map the shown tile back to its sign's place in the full list, so a narrowed list
+            // still sends the right sign. Places start at 0, so the first sign sends zodiac "1"
+            // and the twelfth sends "12", as a string.
+            int signIndex = visiblePositions.get(position);
+            int zodiacNumber = signIndex + 1;
             Bundle args = new Bundle();
             args.putString("zodiac", zodiacNumber + "");
-            args.putInt("zodiacImage", itemList[getAdapterPosition()]);
+            args.putInt("zodiacImage", itemList[signIndex]);
 
                 if (type.equals("daily")) {
                     Fragment fragment = new HoroscopeFragment();
@@ -83,19 +101,38 @@
         this.context = context;
         this.nameList = nameList;
         this.type = type;
+        for (int i = 0; i < itemList.length; i++) {
+            visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Shows only the tiles whose name contains query, ignoring case. A null or blank query shows
+     * every tile again. Tapping a tile still opens the sign it stands for.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < itemList.length; i++) {
+            if (needle.isEmpty() || nameList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return this.itemList.length;
+        return this.visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-       holder.horoscopeName.setText(nameList[position]);
-       holder.horoscopePhoto.setImageResource(itemList[position]);
+       int signIndex = visiblePositions.get(position);
+       holder.horoscopeName.setText(nameList[signIndex]);
+       holder.horoscopePhoto.setImageResource(itemList[signIndex]);
 
     }
 
